Ad events reach in-app receivers as one text in the "adEvent" extra. A load failure packs its event name, error code and response details into that text with "#" between them, so a receiver that only wants the code has to take the string apart itself, and details containing "#" make that easy to get wrong. Please also deliver these pieces as separate extras: "adEventName" on every event, "adErrorCode" as an Int and "adErrorDetails" as text when the event carries them. The "adEvent" extra, the action and existing calls to sendAdEvent must stay as they are.

Today sendAdEvent builds an Intent, restricts it to the app's own package, sets the action "com.sdk.event.ad" and puts the whole adEvent string into a single "adEvent" extra. For an event such as "onAdLoaded" that is enough, because the text is the event name. It is less suitable for a failure, where one bidding listener calls sendAdEvent with "onAdFailedToLoad#", then adError.code, another "#" and adError.responseInfo. The sender has three separate values, but the broadcast carries only their concatenation.

The cost falls on the receiving side. A receiver that compares the "adEvent" extra with "onAdFailedToLoad" does not match a failure that carries a code, and one that wants the code has to know the "#" convention and convert the text to a number. The response info is free text from the ads library, so it can itself contain "#", and a plain split then yields more than three pieces. The convention is better interpreted once, next to the code that sends the broadcast.

I could add a second send function that takes the code and the details as parameters, but the failure event would gain nothing until its caller moved over. Splitting the text inside sendAdEvent helps every existing call at once and leaves the signature alone. The "adEvent" extra keeps its exact text, since receivers probably depend on it already. The new extras are purely additional, and a receiver that ignores them sees the same action and the same "adEvent" value as before.

The split uses a limit of three, so everything after the second "#" stays together as the details. Take "onAdFailedToLoad#3#no fill #2" as an example. Under the present lines a receiver gets only "adEvent" with that full text. Under the new lines it also gets "adEventName" as "onAdFailedToLoad", "adErrorCode" as the Int 3 and "adErrorDetails" as "no fill #2". For "onAdLoaded", the only addition is "adEventName" with the value "onAdLoaded", because there is no second piece.

The code is read with toIntOrNull, because sendAdEvent accepts any string and a broadcast helper should not start throwing over an unexpected one. If the second piece is not an integer, as in "custom#abc#x", the helper puts the name and stops, so neither error extra appears. The unmodified text is still in "adEvent", so nothing is lost in that case. An event with a code but no third piece, such as "onAdFailedToLoad#3", gets the name and the code without details.

The response info needs one special case. When adError.responseInfo is null, Kotlin's string concatenation turns it into the text "null", and passing that on as details would make a missing value look like a real one. The helper therefore leaves out "adErrorDetails" when the piece is empty or exactly "null". A receiver should likewise check that "adErrorCode" is present before reading it, since getIntExtra needs a default and 0 can be a genuine error code. The comment beside the extra names says that both error extras are optional.

I want the extra names as public constants on AdRequestFactory, so receivers inside the app can refer to them instead of repeating the literals. The separator can stay private, because only the helper uses it. The file's opening comment and the comment in sendAdEvent both describe the event path, so they should mention the separate extras too. The details now travel twice in the same Intent, which makes a failure broadcast somewhat larger. I accept that, because dropping them from "adEvent" would alter the existing text.

A test should capture the Intent passed to sendBroadcast and first check that "adEvent" equals the input for every case, with the action and package unchanged. It should then cover a plain name, a full failure, details that contain "#", details of "null", a missing third piece and a non-numeric code. In the cases without a usable code, the assertion should be that the Intent does not have the "adErrorCode" extra at all, because reading it with a default could hide a wrong value.

@@ -3,7 +3,8 @@
  * receivers inside the app. createAdRequest fills one builder in a fixed order: it sends an
  * optional stat, adds the non-personalised-ads extra, then adds location keywords, and it builds
  * whatever was added if any step throws. sendAdEvent is a separate fire-and-forget path with no
- * shared state.
+ * shared state; it sends the event text unchanged and also splits a "name#code#details" text into
+ * separate extras.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
 import com.google.android.gms.ads.AdRequest
 
 object AdRequestFactory {
+
+    // Extras of the ad event broadcast, next to the full text in "adEvent". The name is always
+    // present; the error code (an Int) and the details are only there when the event carries them,
+    // so receivers should check for the code before reading it.
+    const val EXTRA_AD_EVENT_NAME = "adEventName"
+    const val EXTRA_AD_ERROR_CODE = "adErrorCode"
+    const val EXTRA_AD_ERROR_DETAILS = "adErrorDetails"
+
+    private const val EVENT_SEPARATOR = "#"
 
     @JvmStatic
     fun createAdRequest(context: Context, profileModel: AdProfileModel): AdRequest {
@@ -63,15 +73,34 @@
         return request
     }
 
+    // Splits an event text of the form "name#code#details" into separate extras. Code and details
+    // are optional, and a code that is not a number leaves only the name.
+    private fun putEventParts(intent: Intent, adEvent: String) {
+        // The limit keeps any further separator inside the details.
+        val parts = adEvent.split(EVENT_SEPARATOR, limit = 3)
+        intent.putExtra(EXTRA_AD_EVENT_NAME, parts[0])
+
+        val errorCode = parts.getOrNull(1)?.toIntOrNull() ?: return
+        intent.putExtra(EXTRA_AD_ERROR_CODE, errorCode)
+
+        // A null value that was concatenated into the event arrives here as the text "null".
+        val details = parts.getOrNull(2)
+        if (!details.isNullOrEmpty() && details != "null") {
+            intent.putExtra(EXTRA_AD_ERROR_DETAILS, details)
+        }
+    }
+
 
     @JvmStatic
     fun sendAdEvent(context: Context, adEvent: String) {
         val intent = Intent()
         // The package restriction keeps the broadcast inside this app, and receivers match on the
-        // action and read the "adEvent" extra.
+        // action and read the "adEvent" extra, which always holds the full event text, or the
+        // separate extras that are split from it.
         intent.setPackage(context.packageName)
         intent.action = "com.sdk.event.ad"
         intent.putExtra("adEvent", adEvent)
+        putEventParts(intent, adEvent)
         context.sendBroadcast(intent)
     }
 
